Schedules can only be read per device as a full list, or one at a time by id. Code that wants to know what a device is due to do on a given weekday has to fetch everything and test the on/off switch and seven separate day settings itself. Please offer a lookup that takes a device and a weekday, using the standard Calendar day numbers, and returns only the schedules that are switched on and marked for that day, oldest first. A number that is not a weekday should be rejected with an IllegalArgumentException. The existing lookups must keep returning what they return now.

The device lookup today selects every Schedule row whose DeviceID matches and orders the rows by ID. Nothing in that statement looks at the state of a schedule, so one that is switched off, or that only applies on Saturdays, comes back next to one that matters today. That suits a screen that edits schedules, and the settings screens that call it for a device probably want exactly that. It does not suit code that asks what happens on a particular day.

The information needed for that question is already in the row. The mapping copies seven weekday columns, IsMondayOpen through IsSundayOpen, into seven separate setters, and IsScheduleOpen into setOpen. A caller can therefore work out the answer, but only by turning a weekday number into the right one of seven properties and remembering the overall switch as well. Forgetting the switch is the easy mistake, and it would make a disabled schedule look live. The class that knows the columns is the right place for this rule.

I take the weekday as an int using the Calendar constants, because that is what Calendar.get(Calendar.DAY_OF_WEEK) hands back, so a caller can pass today's value straight through. Accepting a Date would look friendlier, but it would force a time zone choice inside the data class, and the same instant can be Monday in one zone and Sunday in another. With a plain weekday that decision stays with the caller.

The filtering goes into the SQL and not into a loop over the full list. Rows for other days are then never mapped, which also means their stored times are never parsed for a question that does not concern them. The shared query routine already accepts any statement with its arguments, so the new lookup only has to supply a different where clause and gets the same Schedule objects as the existing ones. The device id stays a bound argument. The weekday column cannot be bound, since a placeholder stands for a value and not for a column name, so it has to be concatenated, and it comes only from a fixed set of names.

That set lives in one small method that maps a Calendar constant to its column. I also let the row mapping take its seven weekday names from there. Otherwise the names would be spelled once for reading and once for filtering, and a slip in one of them could make the filter disagree with the object it returns. The mapping still reads the same seven columns into the same setters, so the existing lookups give what they give now.

Take a device 5 with three rows: ID 1 is switched on and marked for Monday, ID 2 is marked for Monday but has IsScheduleOpen at 0, and ID 3 is switched on and marked only for Tuesday. Today loadSchedules(5) returns 1, 2 and 3, and it keeps doing so. Asking the new lookup for Calendar.MONDAY, which is 2, runs the statement with IsMondayOpen=1 and IsScheduleOpen=1 and returns only ID 1. Asking for Calendar.TUESDAY returns only ID 3, and Calendar.SUNDAY gives an empty list.

The comparison has to agree with how flags are read. The helper treats a column as true only when its integer value equals 1, so a stored 2 is false, and the SQL compares with 1 for the same reason. A null flag fails both tests. This assumes the flag columns hold ordinary integers, which is probably so, given that they are read with getInt. Two other conditions I deliberately leave alone. A schedule whose open and close times are both disabled is still returned, because those are properties of the times and the caller can read them from the object. And a closing time after midnight does not carry a schedule over into the next day; only the stored day marks count.

A weekday outside 1 to 7 deserves a clear failure. Returning an empty list for 0 would look just like a day with no schedules, and code that counts days from zero would quietly miss its Sunday. The mapping method throws IllegalArgumentException with the offending number, and because the column is resolved while the statement is being built, before the query routine is entered, the exception goes directly to the caller.

A test should use rows like the three above and pin down that the switched-off row is absent, that each weekday constant selects its own column, and that results come in ID order. Running all seven days against rows marked for one day each would expose any swapped pair of names, both in the filter and in the mapped object. It should also check that 0 and 8 throw, and that loadSchedules still returns the disabled row. The opening comment speaks of both public lookups, which stops being right with a third one, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds Schedule objects from Schedule rows. The open and close times are parsed from text, and
- * every on/off column goes through one helper that treats 1 as true. Both public lookups share one
- * query routine, which opens the shared database, maps every row and closes the database.
+ * every on/off column goes through one helper that treats 1 as true. The weekday column names come
+ * from one method, used both to map rows and to filter by day. All public lookups share one query
+ * routine, which opens the shared database, maps every row and closes the database.
  */
 package com.torvelin.appliance;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,30 @@
 	 */
 	private boolean flag(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	/**
+	 * The column that marks a schedule for the given weekday, one of the Calendar constants.
+	 */
+	private static String dayColumn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return "IsMondayOpen";
+		case Calendar.TUESDAY:
+			return "IsTuesdayOpen";
+		case Calendar.WEDNESDAY:
+			return "IsWednesdayOpen";
+		case Calendar.THURSDAY:
+			return "IsThursdayOpen";
+		case Calendar.FRIDAY:
+			return "IsFridayOpen";
+		case Calendar.SATURDAY:
+			return "IsSaturdayOpen";
+		case Calendar.SUNDAY:
+			return "IsSundayOpen";
+		default:
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
 	}
 
 	private ArrayList query(String sql, String[] args) {
@@ -51,13 +77,13 @@
 				schedule.setOpenTimeEnabled(flag(cursor, "OpenTimeIsPen"));
 				schedule.setCloseTime(format.parse(cursor.getString(cursor.getColumnIndex("CloseTime"))));
 				schedule.setCloseTimeEnabled(flag(cursor, "CloseTimeIsPen"));
-				schedule.setMonday(flag(cursor, "IsMondayOpen"));
-				schedule.setTuesday(flag(cursor, "IsTuesdayOpen"));
-				schedule.setWednesday(flag(cursor, "IsWednesdayOpen"));
-				schedule.setThursday(flag(cursor, "IsThursdayOpen"));
-				schedule.setFriday(flag(cursor, "IsFridayOpen"));
-				schedule.setSaturday(flag(cursor, "IsSaturdayOpen"));
-				schedule.setSunday(flag(cursor, "IsSundayOpen"));
+				schedule.setMonday(flag(cursor, dayColumn(Calendar.MONDAY)));
+				schedule.setTuesday(flag(cursor, dayColumn(Calendar.TUESDAY)));
+				schedule.setWednesday(flag(cursor, dayColumn(Calendar.WEDNESDAY)));
+				schedule.setThursday(flag(cursor, dayColumn(Calendar.THURSDAY)));
+				schedule.setFriday(flag(cursor, dayColumn(Calendar.FRIDAY)));
+				schedule.setSaturday(flag(cursor, dayColumn(Calendar.SATURDAY)));
+				schedule.setSunday(flag(cursor, dayColumn(Calendar.SUNDAY)));
 				schedule.setOpen(flag(cursor, "IsScheduleOpen"));
 				list.add(schedule);
 			}
@@ -78,6 +104,18 @@
 	}
 
 	/**
+	 * The schedules of one device that are switched on and marked for the given weekday, oldest
+	 * first. The day is a Calendar constant, SUNDAY to SATURDAY; any other number throws
+	 * IllegalArgumentException. Schedules with both times disabled are still included.
+	 */
+	public List loadSchedulesForDay(int deviceId, int dayOfWeek) {
+		// A column name cannot be bound as an argument; dayColumn only gives fixed names.
+		String sql = "select * from Schedule where DeviceID=? and IsScheduleOpen=1 and "
+				+ dayColumn(dayOfWeek) + "=1 order by ID";
+		return query(sql, new String[] { deviceId + "" });
+	}
+
+	/**
 	 * Null when no row has this id.
 	 */
 	public Schedule findSchedule(int id) {
